Outside code can set only one column of a location reference through this table: the tagged entity id. The oid, the description and the location id have setters nobody else can call, and the same goes for choosing the record or id to work on. Make it possible to fill a whole location reference in one chain of calls, starting from a blank record, an existing record or an id. Also, a setter that fails because there is no suitable current record should no longer leave its column marked dirty. Existing calls must keep working, with the same exceptions.

The table binds four columns, and each of them has a setter that returns the table itself, so the class is clearly meant to be used as a chain. Only setTaggedEntityId is public, though. setOid, setDescription and setReferenceLocationId are private, and so are withRecord and withId, which pass a record or an id on to the base class. From outside, the chain has one link, and it is the one that presupposes a record somebody else has already put in place.

The cause is just visibility, plus one missing starting point. The bodies of the private methods already do the right kind of work: withRecord calls setCurrent and returns this, withId calls setCurrentId and returns this, and each setter touches exactly one column. I see no reason to design a second writing API next to them. Opening these methods under the names they already have gives the class the use its own structure suggests.

Before I open the setters I want to fix their order of work. Today each one calls markDirty on its column first and then casts current and assigns the field. If current is null, the cast succeeds, the assignment throws a NullPointerException, and the column is already dirty. If current is some other kind of record, the cast throws a ClassCastException with the same leftover. The comment on setTaggedEntityId even documents this, which tells me that it is known behaviour and not a misreading on my part.

That leftover matters more than it would in a short-lived object. DaoRegistrar puts a single instance of this table into its daoCache, and TagLoader asks for it through getDao, so the same table probably serves many operations in turn. A dirty mark left by a failed call can then still be there when the next record is handled, and a later save could include a column nobody set for it. With one public setter that is a small risk; with four it would be four times as easy to hit.

The remedy is to swap the two statements: assign the field through the cast first, and call markDirty only after that has succeeded. Take setTaggedEntityId(42L) with current null. Under the present lines the tagged entity column is marked, then a NullPointerException comes out. Under the new lines the same NullPointerException comes out of the same assignment, and markDirty is never reached. With a record of the wrong class the ClassCastException is likewise unchanged, and again nothing is marked.

I considered an explicit check at the top of each setter that throws a descriptive exception. It would allow the old order to stay, but it would alter what callers of setTaggedEntityId catch today, and it would repeat a condition that the cast and the assignment already enforce. Reordering needs no new condition and keeps both exception types. It does rest on markDirty only recording that the column has changed; if it also took a copy of the old value, the order would matter, so that is worth a look in the binding classes before this goes in.

For the start of a chain, withRecord covers a record the caller already has and withId covers a known id. The blank case is the one without an entry point among these methods. A caller could construct a LocationReferencesDto and hand it to withRecord, but every caller who creates a row would then repeat that. I add withNewRecord, which does exactly this in one step. It goes through withRecord, so there remains one path by which a record becomes current, and the record is of the class that the setters cast to.

As an example, take a new reference with oid "ref-1", description "north gate", location id 7 and tagged entity id 42. At present, code in another class cannot write this through the table's setters: the first three do not compile from there, and only the 42 can be set. With the new lines, withNewRecord followed by setOid, setDescription, setReferenceLocationId and setTaggedEntityId puts all four values into one fresh record and marks all four columns. Leaving out the description simply leaves that field at its initial value and its column unmarked by this chain.

Two points in the base class still have to be checked. The first is whether setCurrent clears the dirty marks of the previous record; if it does not, callers who go from one record to the next need resetStatements in between, as they probably do already. The second is whether setCurrentId leaves a LocationReferencesDto as the current record. If it does not, a chain that begins with withId fails in the first setter with one of the two exceptions above, but at least it now fails without leaving a mark.

Compatibility is straightforward. Nothing is renamed, setTaggedEntityId keeps its signature, and the successful case ends in the same state as before: the field holds the value and the column is dirty. Widening the private methods cannot break existing callers, because no other class could have called them. I make them final, in line with setTaggedEntityId. withRecord and withId declare SQLException, so withNewRecord declares it too and does not wrap it.

The comments have to move with the code. The class comment says that each setter marks first and writes second, and the one on setTaggedEntityId says that it is the only public setter and that a bad cast comes after the mark. All of that becomes false. I rewrite the class comment to name the three ways to begin and the new order, and give each newly public method a short description, since outside readers will now meet them for the first time.

A test should pin down three things. A chain from withNewRecord with the four example values must leave each value in its own field, which catches a setter wired to the wrong column. Each setter called without a current record must throw a NullPointerException and leave its column clean. Finally, a record of another class must still produce a ClassCastException, again with a clean column. For withRecord it is enough to check that the very object passed in receives the values.

@@ -1,9 +1,11 @@
 /*
  * Binds the location_references table to LocationReferencesDto through four columns: oid and
- * description as strings, location_id and tagged_entity_id as longs. Each setter marks its column
- * dirty and then writes into BaseTable's current record. The record must therefore be set or
- * created first and must be a LocationReferencesDto. The helper methods that return this forward
- * to BaseTable's current-record operations so calls can be chained.
+ * description as strings, location_id and tagged_entity_id as longs. A chain starts with
+ * withNewRecord, withRecord or withId and goes on with the setters, one for each column. Each
+ * setter writes into BaseTable's current record and only then marks its column dirty, so a setter
+ * that fails does not mark its column. The record must be set or created first and must be a
+ * LocationReferencesDto. The other methods that return this forward to BaseTable's current-record
+ * operations, so calls can be chained.
  */
 package unnamed;
 
@@ -32,7 +34,18 @@
 		columns.add(referenceLocationIdColumn);
 		columns.add(taggedEntityIdColumn);
 	}
-	private LocationReferencesTable withRecord(LocationReferencesDto t) throws SQLException {
+	/**
+	 * Starts a chain on a blank record, for a location reference that does not exist yet. The
+	 * setters that follow write into that record.
+	 */
+	public final LocationReferencesTable withNewRecord() throws SQLException {
+		return withRecord(new LocationReferencesDto());
+	}
+	/**
+	 * Starts a chain on a record the caller already has. The setters that follow write into this
+	 * very object, not into a copy.
+	 */
+	public final LocationReferencesTable withRecord(LocationReferencesDto t) throws SQLException {
 		setCurrent(t);
 		return this;
 	}
@@ -40,7 +53,10 @@
 		validateCurrent();
 		return this;
 	}
-	private LocationReferencesTable withId(Long id) throws SQLException {
+	/**
+	 * Starts a chain from an id, which is handed to BaseTable as the current id.
+	 */
+	public final LocationReferencesTable withId(Long id) throws SQLException {
 		setCurrentId(id);
 		return this;
 	}
@@ -68,37 +84,50 @@
 	private StringBinding<LocationReferencesDto> prepareSave() {
 		return referenceOidColumn;
 	}
-	private LocationReferencesTable setOid(String oid) {
+	/**
+	 * Writes the oid into the current record, which must be a LocationReferencesDto, and then
+	 * marks the oid column dirty. If the write fails, the column is not marked.
+	 */
+	public final LocationReferencesTable setOid(String oid) {
+		((LocationReferencesDto) current).oid = oid;
 		referenceOidColumn.markDirty();
-		((LocationReferencesDto) current).oid = oid;
 		return this;
 	}
 	private StringBinding<LocationReferencesDto> prepareRemove() {
 		return referenceDescriptionColumn;
 	}
-	private LocationReferencesTable setDescription(String description) {
+	/**
+	 * Writes the description into the current record, which must be a LocationReferencesDto, and
+	 * then marks the description column dirty. If the write fails, the column is not marked.
+	 */
+	public final LocationReferencesTable setDescription(String description) {
+		((LocationReferencesDto) current).description = description;
 		referenceDescriptionColumn.markDirty();
-		((LocationReferencesDto) current).description = description;
 		return this;
 	}
 	private LongBinding<LocationReferencesDto> prepareDeleteAll() {
 		return referenceLocationIdColumn;
 	}
-	private LocationReferencesTable setReferenceLocationId(Long locationId) {
+	/**
+	 * Writes the location id into the current record, which must be a LocationReferencesDto, and
+	 * then marks the location_id column dirty. If the write fails, the column is not marked.
+	 */
+	public final LocationReferencesTable setReferenceLocationId(Long locationId) {
+		((LocationReferencesDto) current).locationId = locationId;
 		referenceLocationIdColumn.markDirty();
-		((LocationReferencesDto) current).locationId = locationId;
 		return this;
 	}
 	private LongBinding<LocationReferencesDto> closeStatements() {
 		return taggedEntityIdColumn;
 	}
 	/**
-	 * This is the only public setter here. current must hold a LocationReferencesDto, or the cast
-	 * throws ClassCastException after the column has been marked dirty.
+	 * Writes the tagged entity id into the current record and then marks the tagged_entity_id
+	 * column dirty. current must hold a LocationReferencesDto. With another kind of record the cast
+	 * throws ClassCastException, and the column is not marked.
 	 */
 	public final LocationReferencesTable setTaggedEntityId(Long taggedId) {
+		((LocationReferencesDto) current).taggedEntityId = taggedId;
 		taggedEntityIdColumn.markDirty();
-		((LocationReferencesDto) current).taggedEntityId = taggedId;
 		return this;
 	}
 
